The resume language list can only be read whole. A language may carry one overall level, the separate levels for listening/speaking and reading/writing, or none, and a screen built around one kind has to sort out the rest itself. Let a caller ask for only the languages that have an overall level, or only those that have at least one of the two skill levels. A level that is present but blank counts as missing. Kept records stay complete and in document order, an unknown choice is refused with an IllegalArgumentException, and existing callers keep getting every language.

The class comment already says that a language record holds two different ways of stating proficiency: Level is one overall level, while ListenSpeak and ReadWrite are a pair of separate levels. It also says that a field element left out of the reply leaves its getter null. The end of a LanguageItem, however, adds the record to the list unconditionally, so a caller that wants to show one kind of level receives languages that have nothing to show in that column. It then has to know which getters belong to which kind and test them for null and for blank text. That knowledge sits here, where the elements are read, so this is where I want the choice to be made.

I add a second form of parse that takes the wanted kind of level as an int, with three public constants: ANY_LEVEL, OVERALL_LEVEL and SKILL_LEVEL. The one-argument form passes ANY_LEVEL and keeps its signature and declared exceptions. ServiceClient returns the result of parse(res), and the parser test calls the one-argument form as well, so both must compile unchanged and still see every language. That rules out changing the default, however sensible a filtered list might look for some screen.

The alternative is to filter the finished list, either in the caller or in a loop after the SAX run. That would mean reading the levels back out of each LanguageItem, when the handler already has each value in hand at the moment it calls setLevel, setListenSpeak or setReadWrite. Two booleans, hasOverall and hasSkill, note what has been seen for the current record, and the decision falls at the closing LanguageItem tag. It cannot fall earlier, because nothing guarantees the order of the field elements, and a level may come last.

For the skill levels I have to choose between requiring both and accepting either. I accept either. A language with only ReadWrite filled in still has something to show in a two-column view, and if it has no overall level either, requiring both would drop it from both filtered lists without a word. The kinds are not exclusive: a language with an overall level and a skill level appears under both choices. The task says "at least one", and the comment on SKILL_LEVEL says the same.

An element can be present and still say nothing. For an empty Level element the handler most likely gets zero-length text, and for one holding just a line break it gets white space. Treating those as a given level would put blank rows back in the filtered list, so isGiven trims the value and checks that something is left. The trimming serves only that check: setLevel and the other setters still receive the value exactly as they do today, so no record changes its content.

The two flags belong to one record, so they have to be cleared when a new LanguageItem starts, next to where current is created. Without that, a language with no level that follows one with an overall level would inherit hasOverall and slip through. If Level were ever repeated within one record, the last value would win in the setter, so hasOverall follows the last one too. For hasSkill the two elements are combined with an or, so that a blank ReadWrite does not cancel a filled ListenSpeak.

Take a reply with two languages: the first has Id 1 and Level 3, the second has Id 2, ListenSpeak 2 and ReadWrite 1. The present lines give both records, in that order, and there is no way to ask for less. Under the new lines parse(xml) still gives both, parse(xml, OVERALL_LEVEL) gives only Id 1, and parse(xml, SKILL_LEVEL) gives only Id 2. Now let a third language have a Level of a single space and ReadWrite 2. It is absent from the overall list and present in the skill list, and its record still carries the single space as its level.

A value outside the three constants is a programming mistake. Letting it quietly mean "everything" would hide it, so the new form throws an IllegalArgumentException carrying the value before any parsing starts. That exception is unchecked, so the one-argument form needs no new declaration, and since it always passes ANY_LEVEL it can never trigger it. When no language matches, the result is an empty list, in line with what a reply with no LanguageItem already gives.

Tests should pin down the two-language example under all three choices, plus a language with just one skill level, one with both kinds, and one with a blank level. A language with no level directly after one that has both kinds is the case that catches flags not being cleared. I would also check that kept records hold all their fields in document order, and that 3 and -1 are refused. The existing one-argument checks stay as they are and guard the unfiltered result.

@@ -34,18 +34,41 @@
  * levels the RCT site gives. The root's name is not read. Each LanguageItem element becomes one
  * record, in document order; a field element that is left out leaves its getter null. A reply with
  * no LanguageItem gives an empty list.
+ * <p>
+ * parse(xml, levels) leaves out the languages that lack the wanted kind of level. A level element
+ * that is empty or blank counts as lacking there, though its getter still gives the text as read.
  */
 public class LanguageListParser extends DefaultHandler {
+	/** Keep every language, whatever levels it has. */
+	public static final int ANY_LEVEL = 0;
+	/** Keep the languages that have an overall level (Level). */
+	public static final int OVERALL_LEVEL = 1;
+	/** Keep the languages that have at least one of ListenSpeak and ReadWrite. */
+	public static final int SKILL_LEVEL = 2;
+
 	private List items = new ArrayList();
 	private LanguageItem current;
+	// The kind of level a language must have to be kept, and the kinds seen in the current one.
+	private int levels = ANY_LEVEL;
+	private boolean hasOverall;
+	private boolean hasSkill;
 	// Text of the element being read; a parser may hand it over in several pieces.
 	private StringBuilder text = new StringBuilder();
 
 	public static List parse(String xml) throws IOException,
 			ParserConfigurationException, SAXException {
+		return parse(xml, ANY_LEVEL);
+	}
+
+	/** Keeps only the languages with the given kind of level: one of the constants above. */
+	public static List parse(String xml, int levels) throws IOException,
+			ParserConfigurationException, SAXException {
+		if (levels < ANY_LEVEL || levels > SKILL_LEVEL)
+			throw new IllegalArgumentException("Unknown kind of level: " + levels);
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		LanguageListParser handler = new LanguageListParser();
+		handler.levels = levels;
 		factory.newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
 		return handler.items;
 	}
@@ -56,8 +79,11 @@
 
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) {
-		if ("LanguageItem".equals(localName))
+		if ("LanguageItem".equals(localName)) {
 			current = new LanguageItem();
+			hasOverall = false;
+			hasSkill = false;
+		}
 		text.setLength(0);
 	}
 
@@ -70,15 +96,31 @@
 			current.setId(value);
 		else if ("Type".equals(localName))
 			current.setType(value);
-		else if ("Level".equals(localName))
+		else if ("Level".equals(localName)) {
 			current.setLevel(value);
-		else if ("ListenSpeak".equals(localName))
+			hasOverall = isGiven(value);
+		} else if ("ListenSpeak".equals(localName)) {
 			current.setListenSpeak(value);
-		else if ("ReadWrite".equals(localName))
+			hasSkill = hasSkill || isGiven(value);
+		} else if ("ReadWrite".equals(localName)) {
 			current.setReadWrite(value);
-		else if ("LanguageItem".equals(localName)) {
-			items.add(current);
+			hasSkill = hasSkill || isGiven(value);
+		} else if ("LanguageItem".equals(localName)) {
+			if (isWanted())
+				items.add(current);
 			current = null;
 		}
 	}
+
+	private boolean isWanted() {
+		if (levels == OVERALL_LEVEL)
+			return hasOverall;
+		if (levels == SKILL_LEVEL)
+			return hasSkill;
+		return true;
+	}
+
+	private static boolean isGiven(String level) {
+		return level.trim().length() > 0;
+	}
 }
